Watching a video on the media pager does not behave like a proper playback screen. During a long clip the display can dim and lock, since nothing keeps it awake. A clip with sound plays over music or a podcast from another app instead of making it pause or lower. Our sound also keeps going when another app takes over the audio, for example for navigation prompts.

While a video is playing, the screen should stay on. A video that is not flagged mute should cooperate with other apps over audio. All of this should be given up once playback stops or the page leaves the foreground.

The picture pager is extended here so that a media item of type 2 becomes a video page bound by VideoPageViewHolder to a ListVideoPlayer. All reaction to playback happens in the OnStateChangeListener installed on every bind. For states 1 and 2 it hides the cover and play button and shows the controller. It also sets the volume on the shared MediaManager: setVolumeMin when the mute flag is 1, otherwise setVolumeMax. States -1 and 0 bring the cover and play button back and hide the controller. State 4 hides the cover, shows the play button, hides the controller and starts the video again.

Two things a video screen normally does are missing. The first is that nothing asks the window to stay awake while a clip plays, so the screen timeout applies as on any static picture page. A clip longer than the device timeout dims and then locks mid-playback. The second is that nothing talks to the audio system. An unmuted clip simply calls setVolumeMax and mixes with whatever else is playing. When another app later takes audio focus, our soundtrack carries on over it.

The state listener already marks the exact moments I need. States 1 and 2 mean a page is playing. States -1 and 0 mean it has gone back to its cover. onPause already tears down the page's registration with ListVideoVisibleTracker. So I do not need new hooks into the player. I only need the activity to own a small playback session and have the listener report into it.

I am putting the session in the activity rather than in the holder for three reasons. The window flag belongs to the activity. Audio focus is one per app and must be released when the activity pauses, whatever page is showing. The holders are recycled through convertView and rebound for other positions, so a holder is a poor owner for state that must outlive a bind. VideoPageViewHolder is a non-static inner class, so it can call private activity methods directly. Its listener will call onVideoPlaying with the mute flag in states 1 and 2, and releasePlaybackSession in states -1 and 0. Both methods stay private so that subclasses are not given new names to collide with.

For keeping the screen on I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. A wake lock would need a permission and could outlive the activity if I got the release wrong. The window flag dies with the window, which is the safer choice. A keepingScreenOn boolean makes repeated calls cheap and lets releasePlaybackSession be called freely from the listener, onPause and onDestroy.

For audio I use the AudioManager obtained in onCreate from the application context. I call the older requestAudioFocus with an OnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. AudioFocusRequest would need a newer API level than this library may target, and the older call still works everywhere, so I annotate the two methods with @SuppressWarnings("deprecation"). A muted video does not request focus at all, because taking focus would pause someone's music for a clip that makes no sound. In that case the session also gives back any focus it still holds from an earlier unmuted page.

Reacting to focus loss is limited by what the player exposes here. The file uses startVideo but has no pause call, so the response to losing focus is to drop the volume through MediaManager.INSTANCE().setVolumeMin. That is the same call the mute path already uses. A transient loss, with or without permission to duck, keeps our registration but sets a flag and lowers the volume. AUDIOFOCUS_GAIN clears that flag and restores setVolumeMax, but only if a video is still playing and it is not flagged mute. A permanent AUDIOFOCUS_LOSS lowers the volume and abandons focus, because the system will not hand it back.

One behaviour differs from today. With an unmuted video, setVolumeMax now happens only when focus is granted and not transiently lost. If the request is refused, for example during a phone call, the clip plays at minimum volume instead of over the call. Take a page whose media has mute 0. Today, state 1 yields setVolumeMax no matter what else is playing. Under the new lines, state 1 yields a granted focus request and then setVolumeMax. If the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, it yields setVolumeMin. A page with mute 1 still yields setVolumeMin in state 1 as before, and now also keeps the screen on without requesting focus.

A second example is a clip that plays and then returns to its cover. Today state 1 sets the volume, and state 0 only swaps the views back. Under the new lines, state 1 adds FLAG_KEEP_SCREEN_ON and takes focus. State 0 clears the flag and abandons focus, so music paused by the system because of us can resume.

State 4 restarts the video through startVideo, and the existing comment reads it as hiding the cover and starting again. I leave it alone: the session stays active across that restart, so the screen remains on. If the restart reports state 1 or 2 again, onVideoPlaying simply sees focus already held. The ivPlay click path and the 4G dialog also need no change, because they only call startVideo and the state listener picks up the result.

onPause gets releasePlaybackSession after the tracker removals. Leaving the activity must not keep focus or the window flag. The tracker probably stops the current video once its views are removed, but I do not want to depend on that. I also add onDestroy calling releasePlaybackSession before super.onDestroy, in case the activity is finished without a matching pause. onResume needs nothing new, since the next state 1 or 2 rebuilds the session.

Several subclasses extend this activity. Most override onCreate, getMedia or onBackPressed and call through to super, and nothing they do depends on the volume being set inside the holder. One overrides getAdapterVideoView and so never uses VideoPageViewHolder. Its pages get no session, exactly as they get no volume handling from this class today. The added onDestroy override calls super, and private fields and methods cannot clash with anything in those subclasses.

The header comment describes what onResume and onPause do. It gets a sentence about the playback session, and the comments inside the listener are updated so they no longer claim it sets the volume directly.

A test should pin down four things. State 1 with mute 0 adds FLAG_KEEP_SCREEN_ON and requests focus. State 1 with mute 1 sets minimum volume and requests nothing. State 0 and onPause both clear the flag and abandon focus exactly once. A transient focus loss followed by a gain restores maximum volume only for an unmuted video that is still playing, and a permanent loss leaves it at minimum.

@@ -4,17 +4,22 @@
  * and sets the page count. getMedia maps each item to a PageMediaModel, and videos get their own
  * view type, bound by VideoPageViewHolder to a ListVideoPlayer. onResume registers the content
  * layout and pager with ListVideoVisibleTracker and onPause removes them, so the tracker only
- * watches this page while it is in front.
+ * watches this page while it is in front. While a video plays the window is kept awake and, for
+ * videos not flagged mute, audio focus is held so other apps pause or lower their sound; both are
+ * given up when the page returns to its cover, when focus is lost for good, or when the activity
+ * pauses.
  */
 package com.dratenia.hljvideolibrary.activities;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,10 +50,44 @@
      * size was given to setMediaCount.
      */
     public List<BaseMedia> medias;
+    /**
+     * Used to ask for audio focus while a video plays with sound, so other apps' audio is paused
+     * or lowered instead of mixing with the page's soundtrack.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether this page currently holds audio focus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Whether another app holds focus for a while, during which the volume stays at minimum.
+     */
+    private boolean audioFocusLostTransiently;
+    /**
+     * Whether the window is being kept awake because a video is playing.
+     */
+    private boolean keepingScreenOn;
+    /**
+     * Whether the playing video is flagged mute.
+     */
+    private boolean playingMuted;
+    /**
+     * Whether a page's state listener currently reports a playing video.
+     */
+    private boolean videoPlaying;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new
+            AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onPlaybackAudioFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context
+                .AUDIO_SERVICE);
         initMedia();
     }
 
@@ -164,6 +203,8 @@
         // is paused.
         ListVideoVisibleTracker.removeScreenView(mContentLayout);
         ListVideoVisibleTracker.removeScrollView(mViewPager);
+        // The screen flag and audio focus must not outlive the page being in front.
+        releasePlaybackSession();
     }
 
     @Override
@@ -171,6 +212,117 @@
         super.onResume();
         ListVideoVisibleTracker.setScreenView(mContentLayout);
         ListVideoVisibleTracker.addScrollView(mViewPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlaybackSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the playback session for a page reporting a playing video: the screen is kept on and,
+     * unless the video is muted, audio focus is taken before the volume is raised.
+     */
+    private void onVideoPlaying(boolean mute) {
+        videoPlaying = true;
+        playingMuted = mute;
+        setKeepScreenOn(true);
+        if (mute) {
+            // A silent video has no reason to interrupt other apps' audio.
+            abandonAudioFocus();
+            MediaManager.INSTANCE()
+                    .setVolumeMin();
+        } else if (requestAudioFocus() && !audioFocusLostTransiently) {
+            MediaManager.INSTANCE()
+                    .setVolumeMax();
+        } else {
+            // Without focus the video plays at minimum volume rather than over other audio.
+            MediaManager.INSTANCE()
+                    .setVolumeMin();
+        }
+    }
+
+    /**
+     * Ends the playback session, letting the screen sleep again and giving audio back to other
+     * apps.
+     */
+    private void releasePlaybackSession() {
+        videoPlaying = false;
+        setKeepScreenOn(false);
+        abandonAudioFocus();
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepingScreenOn == keepOn) {
+            return;
+        }
+        keepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // No audio service to negotiate with, so playback keeps its volume as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusLostTransiently = false;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioFocusLostTransiently = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void onPlaybackAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLostTransiently = false;
+                if (videoPlaying && !playingMuted) {
+                    MediaManager.INSTANCE()
+                            .setVolumeMax();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus comes back later, so it is kept and only the volume drops meanwhile.
+                audioFocusLostTransiently = true;
+                if (videoPlaying) {
+                    MediaManager.INSTANCE()
+                            .setVolumeMin();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back by itself, so it is given up for good.
+                if (videoPlaying) {
+                    MediaManager.INSTANCE()
+                            .setVolumeMin();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private class VideoPageViewHolder extends BaseViewHolder<PageMediaModel> {
@@ -223,9 +375,10 @@
             videoPlayer.setHasController(true);
             videoPlayer.setSeekBarThumb(true);
             // The listener is replaced on each bind, so it always acts on the current data and
-            // views. States 1 and 2 hide the cover and play button, apply the mute flag and show
-            // the controller. State 4 hides the cover, shows the play button, hides the controller
-            // and starts the video again. States -1 and 0 restore the cover and play button.
+            // views. States 1 and 2 hide the cover and play button, start the playback session
+            // with the mute flag and show the controller. State 4 hides the cover, shows the play
+            // button, hides the controller and starts the video again. States -1 and 0 restore
+            // the cover and play button and end the playback session.
             videoPlayer.setOnStateChangeListener(new ListVideoPlayer.OnStateChangeListener() {
                 @Override
                 public void OnStateChange(int playState) {
@@ -234,15 +387,9 @@
                         case 2:
                             ivCover.setVisibility(View.GONE);
                             ivPlay.setVisibility(View.GONE);
-                            // Volume is set on the shared MediaManager instance rather than on
-                            // this player, with a mute flag of 1 giving minimum volume.
-                            if(data.getMute() == 1) {
-                                MediaManager.INSTANCE()
-                                        .setVolumeMin();
-                            } else {
-                                MediaManager.INSTANCE()
-                                        .setVolumeMax();
-                            }
+                            // The activity sets the volume on the shared MediaManager, with a
+                            // mute flag of 1 giving minimum volume and no audio focus request.
+                            onVideoPlaying(data.getMute() == 1);
                             ListVideoPlayerManager.showController();
                             break;
                         case 4:
@@ -253,6 +400,7 @@
                             break;
                         case -1:
                         case 0:
+                            releasePlaybackSession();
                             ivCover.setVisibility(View.VISIBLE);
                             ivPlay.setVisibility(View.VISIBLE);
                             ListVideoPlayerManager.hideController();
